The blur radius can only be given in raw pixels, so the same number gives a visibly softer blur on a low-density screen than on a high-density one. Screens should be able to ask for a blur in density-independent units, while existing pixel-based uses keep their current look.

Today the only way to build a BlurTransform is the constructor taking a Context and an int, and that int goes straight into the radius field as pixels. The context is accepted but, as its comment says, unused. Callers pass fixed values such as 15 and 25. The decoded image is probably sized to the view it fills, so a view of a given dp size has more pixels on a denser screen, and a fixed pixel radius covers a smaller share of it. A radius of 25 amounts to 12.5 dp at density 2 but only about 8.3 dp at density 3, so the same background looks sharper on the second device.

The conversion needs nothing beyond the display metrics, which the context already gives. I want it to happen before the object exists, so that the instance still holds an ordinary pixel radius and the blur itself needs no second unit. Equality and the cache key probably rest on that radius too, in which case two densities that resolve to different radii are kept apart without further work.

I prefer a named static factory, ofDp, to a second constructor taking a float. With an overload, 15 and 15f would compile side by side and mean different things, which is easy to misread. Reinterpreting the existing int as dp is also out, since it would change every current background. The existing constructor therefore keeps its meaning, and its comment should point to the new choice.

With the factory, 10 dp gives a radius of 20 at density 2 and 30 at density 3. Fractional results are rounded to the nearest whole pixel: at density 2.625, 10 dp is 26.25 and becomes 26. A test should pin these values down by comparing the factory's result with a transformation built from the expected pixel radius, and should check that passing 25 to the constructor still means 25 pixels whatever the density.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +26,24 @@
 
     /**
      * @param context the caller's context; the blur itself needs none
-     * @param radius  blur radius in pixels
+     * @param radius  blur radius in pixels, whatever the screen density; see {@link #ofDp} for a
+     *                radius that follows it
      */
     public BlurTransform(Context context, int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Creates a blur whose radius grows with the screen density, so that it looks about equally
+     * strong on every screen when the image is decoded at the size of its view.
+     *
+     * @param context  context whose display metrics convert the radius
+     * @param radiusDp blur radius in density-independent pixels, rounded to whole pixels
+     */
+    public static BlurTransform ofDp(Context context, float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        return new BlurTransform(context, Math.round(radiusPx));
     }
 
     @Override
